Screens opened through CommonSingleActivity close as soon as the user taps the back arrow. When the hosted fragment is a form, one stray tap throws away what was typed, and the code that launches the screen has no means of preventing it.

Let the launching code supply an optional message when it builds the intent. If there is one, both the app-bar arrow and the system back key should show it and leave only once the user agrees. Screens launched without a message, and screens whose fragment could not be created, must close just as they do now.

The click handler onNavigationClick consists of a single call to finish(). Whatever the hosted fragment holds at that moment goes with the activity. For a read-only page that is right, but this activity takes any fragment class name, and some of those fragments are probably forms. One accidental tap costs the user everything typed so far.

The system back key is the second way out. This class does not step in there, so the parent decides, and the usual platform result is that the screen closes. Guarding only the arrow would leave the same loss one key press away, so both exits have to go through the same question.

The decision belongs with whoever launches the screen. The activity already receives its title and its fragment class name through the intent, and onCreate reads them there, so a message in the same intent fits how this class is configured. It also has a practical benefit: the intent comes back when the activity is recreated, so the setting survives a rotation without any saved state of its own.

The alternative I consider is an interface that the fragment implements to intercept back. It is more flexible, because the fragment could stay silent while nothing has been typed. But it makes every form write its own dialog, and it depends on the fragment field being the instance actually on screen after a recreation, which would still have to be checked. A message from the launcher is smaller and covers the need. The cost is that it asks even when the form is untouched, which is acceptable for something a caller opts into.

For callers I add a fifth parameter in a new getCallingIntent overload rather than alter an existing one. PresentationService opens SignInfoFragment with the three-argument form, and that call must keep compiling and behave the same. The new overload accepts null extras and then builds on the three-argument form, so a caller who only wants the message need not create an empty Bundle. The message is put in last, so the explicit argument wins over an entry with the same key in the caller's bundle.

The extras are also what the fragment gets as its arguments, and the comment above that line says they carry title and fragment_class_name. With the new key they carry the message as well whenever the launcher uses the new overload, so that comment needs to say so. An extra key is harmless to a fragment that does not read it.

Both exits call one helper, confirmLeave, which takes the action to run. The arrow passes this::finish and the back key passes super::onBackPressed. I keep these distinct on purpose: the parent's back handling may do more than finish, for instance pop a fragment back stack, and agreeing to the question should lead to what that key would have done anyway. The helper runs the action immediately when there is no message.

It also runs the action immediately when fragment is null. The field's own comment says it stays null when the class name is empty or the class cannot be found or instantiated. On such a screen there is no form and nothing to lose, and asking the user to confirm leaving a blank page would only irritate.

Take a launch with the message "Discard your entries?" and a fragment that was created. If such a message were put in the intent today, the arrow would still reach finish() at once, since nothing reads it. With the new code the tap shows that text with the platform's OK and Cancel buttons; OK runs finish(), while Cancel has no listener, so it only closes the dialog and the form stays. Now take a three-argument launch: getStringExtra gives null for the message, TextUtils.isEmpty is true, and the tap reaches finish() directly, as it does today. An empty string behaves the same way.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog takes over input, so the helper returns early if one is already showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The recreated screen does not show the question again, but nothing has been left either, and the next tap asks afresh. I declare onDestroy public, as onCreate already is here, which compiles whichever visibility the parent gives it.

I use android.app.AlertDialog and the platform's own button labels. That way the change needs no new string resources and no assumption about which support dialogs the project carries. The message text itself comes from the caller, who can word and translate it for the form in question. A fragment that calls finish() on its activity after a successful save is not asked anything, because only the two back routes pass through the helper; that is the behaviour I want.

A test should pin down four things. With a message and a created fragment, the arrow leaves the activity unfinished until the positive button is pressed, and the back key does the same. Cancel keeps it open. Without a message, or with a class name that cannot be found, the arrow finishes the activity straight away. Finally, the new overload with null extras should produce an intent that still has the title, the class name and the message.

@@ -2,10 +2,12 @@
  * Hosts one BaseFragment whose fully qualified class name comes in the launching Intent, together
  * with an app-bar title and optional extras. onCreate reads the intent and sets up the app bar. It
  * then creates the fragment by reflection and gives it the intent's extras as arguments.
- * onCreateFragment returns that instance. Activity results are passed on to it.
+ * onCreateFragment returns that instance. Activity results are passed on to it. If the intent also
+ * carries a leave message, the back arrow and the system back key ask the user before leaving.
  */
 package com.cyrabex.nearmcht.person.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
      */
     private BaseFragment fragment;
     private String title;
+    private static final String EXTRA_LEAVE_MESSAGE = "leave_confirm_message";
+    /**
+     * Question shown before the user leaves by going back. Null or empty means leaving at once.
+     */
+    private String leaveMessage;
+    /**
+     * The last leave question shown. Null until the user first tries to leave.
+     */
+    private AlertDialog leaveDialog;
     
     public static Intent getCallingIntent(Context context, String title, String fragment_name) {
         Intent intent = new Intent();
@@ -50,14 +61,31 @@
         return intent;
     }
 
+    /**
+     * Like the other variants, but going back first shows leave_message and only leaves when the
+     * user agrees. Meant for fragments with input that would be lost.
+     *
+     * @param extras        additional arguments for the fragment, may be null
+     * @param leave_message the question to show, null or empty to leave without asking
+     */
+    public static Intent getCallingIntent(Context context, String title, String fragment_name, Bundle extras, String leave_message) {
+        Intent intent = null == extras
+                ? getCallingIntent(context, title, fragment_name)
+                : getCallingIntent(context, title, fragment_name, extras);
+        // Set last, so that it wins over an entry of the same name in the caller's bundle.
+        intent.putExtra(EXTRA_LEAVE_MESSAGE, leave_message);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String fragmentName = getIntent().getStringExtra("fragment_class_name");
         // title must be set before initAppBar(), which copies it into the app bar.
         title = getIntent().getStringExtra("title");
-        // These extras include title and fragment_class_name, so the fragment's arguments carry
-        // both keys alongside any caller extras.
+        leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
+        // These extras include title and fragment_class_name, and the leave message if one was
+        // given, so the fragment's arguments carry these keys alongside any caller extras.
         Bundle extras = getIntent().getExtras();
 
         initAppBar();
@@ -86,6 +114,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseFragment onCreateFragment() {
         return fragment;
     }
@@ -98,7 +136,32 @@
     }
 
     private void onNavigationClick(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once if there is no leave message or no hosted fragment. Otherwise shows the
+     * message and runs leave only when the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (fragment == null || TextUtils.isEmpty(leaveMessage)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
